In the presenter for the filter notification interval settings, every title and description has one string for loads and one for trucks. Which one is which depends only on the position of two integers in a call. If the two are transposed, the code still compiles and the screen shows truck wording to someone editing a load filter, or the reverse. No text is wrong today, but nothing at the point of use reveals such a mistake. Each place that supplies the two strings should state which belongs to loads and which to trucks. All displayed texts must stay as they are.

Each of the six private getters returns `getText` with the navigation source and two string resource ids. The KDoc on `getText` says that the first id is used for LOADS and the second for TRUCKS, and that swapping them shows the other list's wording. I have checked the six pairs against that rule, and all of them are in the right order. So there is no wrong text to correct. What I want to fix is how easily the next change to these lines can introduce one.

The cause is that `resIdForLoads` and `resIdForTrucks` are both plain `Int` parameters, and every call fills them by position. The compiler accepts either order. A reader has to remember the rule from the KDoc or infer it from the resource names. In the first four getters the names help a little, because they contain `cargos` and `cars`. In `getNotifyOnlyRateChangeTitle` they do not help at all: `notify_of_rate_increase` and `notify_of_rate_decrease` mention neither loads nor trucks, and only a comment above the call explains the split.

The smallest remedy is to pass the two ids as named arguments. The parameters already have precise names, so a call that says `resIdForLoads = R.string.notify_of_rate_increase` carries the rule with it. The navigation source stays positional, because it has its own type and cannot be confused with an id. I put each argument on its own line, so that the loads id and the trucks id sit one above the other and a mismatch such as `resIdForTrucks` next to a `cargos` resource is easy to spot.

I considered a small private class holding the two ids, but its constructor would take the same two `Int` values and have the same weakness unless it were also called with names. Splitting each getter into a loads version and a trucks version would remove the pair, but it would double the number of getters and spread each choice over more code. Named arguments use only what the language already offers, and they keep the choice between the two sources inside `getText`.

Take the rate change title as an example. With TRUCKS, the present call passes `R.string.notify_of_rate_decrease` second, so that string is resolved; the new call passes the same id as `resIdForTrucks`, so the result is identical. With LOADS, both forms resolve `R.string.notify_of_rate_increase`. The difference appears when someone reorders the two ids. In the positional form, LOADS would then get the decrease title. In the named form, exchanging the two argument lines as a whole changes nothing, because each id keeps its name.

This does not make the mistake impossible. Kotlin does not force a caller to use names here, and someone can still write the wrong resource after the right name. The KDoc therefore has to change too. Its present claim that argument order matters is no longer true of calls that use names, so it should say that both ids are plain `Int` values, ask for them to be passed by name, and keep the warning about what a swapped pair shows. The two comments in the rate change getters remain correct, and I leave them, since they explain why the wording differs between the lists.

Nothing changes for callers. The getters and `getText` are private, their signatures stay the same, and the ids are the same constants as before. The settings activity calls `presenter.getUiModel(inputParams.navigationSource)`, and it should go on receiving the same texts for both sources.

A test should pin down the mapping itself, because names alone cannot catch a wrong resource. With a `ResourcesManager` stand-in that returns a distinct text for each id, it should build the model once for LOADS and once for TRUCKS and compare all six texts each time. The rate change pair deserves particular care, since its title resources do not name the list they belong to. Whether `ResourcesManager` can be replaced easily in a test still has to be checked.

@@ -16,32 +16,57 @@
 ) {
 
     private fun getDoNotNotifyDescription(navigationSource: FilterNotificationIntervalSettingsNavigationSource): String {
-        return getText(navigationSource, R.string.do_not_notify_of_cargos_changing_description, R.string.do_not_notify_of_cars_changing_description)
+        return getText(
+            navigationSource,
+            resIdForLoads = R.string.do_not_notify_of_cargos_changing_description,
+            resIdForTrucks = R.string.do_not_notify_of_cars_changing_description
+        )
     }
     private fun getDoNotNotifyTitle(navigationSource: FilterNotificationIntervalSettingsNavigationSource): String {
-        return getText(navigationSource, R.string.do_not_notify_of_cargos_changing, R.string.do_not_notify_of_cars_changing)
+        return getText(
+            navigationSource,
+            resIdForLoads = R.string.do_not_notify_of_cargos_changing,
+            resIdForTrucks = R.string.do_not_notify_of_cars_changing
+        )
     }
 
     private fun getNotifyAnyChangingDescription(navigationSource: FilterNotificationIntervalSettingsNavigationSource): String {
-        return getText(navigationSource, R.string.notify_of_any_cargos_changing_description, R.string.notify_of_any_cars_changing_description)
+        return getText(
+            navigationSource,
+            resIdForLoads = R.string.notify_of_any_cargos_changing_description,
+            resIdForTrucks = R.string.notify_of_any_cars_changing_description
+        )
     }
     private fun getNotifyAnyChangingTitle(navigationSource: FilterNotificationIntervalSettingsNavigationSource): String {
-        return getText(navigationSource, R.string.notify_of_any_cargos_changing, R.string.notify_of_any_cars_changing)
+        return getText(
+            navigationSource,
+            resIdForLoads = R.string.notify_of_any_cargos_changing,
+            resIdForTrucks = R.string.notify_of_any_cars_changing
+        )
     }
 
     private fun getNotifyOnlyRateChangeDescription(navigationSource: FilterNotificationIntervalSettingsNavigationSource): String {
         // Loads get the rate-increase description, trucks the rate-decrease one.
-        return getText(navigationSource, R.string.notify_of_cargo_rate_increase_description, R.string.notify_of_car_rate_decrease_description)
+        return getText(
+            navigationSource,
+            resIdForLoads = R.string.notify_of_cargo_rate_increase_description,
+            resIdForTrucks = R.string.notify_of_car_rate_decrease_description
+        )
     }
     private fun getNotifyOnlyRateChangeTitle(navigationSource: FilterNotificationIntervalSettingsNavigationSource): String {
         // Titles follow the same split: increase for LOADS, decrease for TRUCKS.
-        return getText(navigationSource, R.string.notify_of_rate_increase, R.string.notify_of_rate_decrease)
+        return getText(
+            navigationSource,
+            resIdForLoads = R.string.notify_of_rate_increase,
+            resIdForTrucks = R.string.notify_of_rate_decrease
+        )
     }
 
 
     /**
-     * Argument order matters: the first id is used for LOADS and the second for TRUCKS, so
-     * swapping them shows the other list's wording.
+     * Both ids are plain Ints, so the compiler cannot detect a swapped pair, which shows the
+     * other list's wording. Pass them by name, so that each call states which id is used for
+     * LOADS and which for TRUCKS.
      */
     private fun getText(navigationSource: FilterNotificationIntervalSettingsNavigationSource, resIdForLoads: Int, resIdForTrucks: Int): String {
         // The when has no else branch, so it compiles only while LOADS and TRUCKS cover every
